The position-based branch of saveUserRecord queues its database work in two nearly identical background tasks, and the identity lookup is repeated in both halves of the method. Simplify this so the swap and replace cases share one write path, with the same writes in the same order.

saveUserRecord looks up oldRecord by identity separately in the append branch and in the position branch, using the same expression both times. Inside the position branch, the swap and the replace cases each build their own anonymous Runnable. Both runnables end by calling insertOrReplaceUserRecord(newRecord). They differ only in the first write: the swap rewrites displacedRecord because its position moved, and the replace deletes displacedRecord's row by identity. So the in-memory work and the queued database work are mixed together, and the shared tail is written twice.

I want to do the lookup once, before the position check, and keep the two in-memory updates in their if/else. After that if/else, one handler.post chooses the first write by checking oldRecord != null. oldRecord, displacedRecord and newRecord are all assigned once, so the runnable can capture them as it captures newRecord today. Whether oldRecord is null cannot change between posting and running. I considered a helper that takes a list of records to write. The delete case does not fit that shape, and a helper would hide the one difference that matters. A single runnable with one condition keeps the difference plain.

Ordering has to stay the same. The post still happens before the final recordsByIdentity.put, as it does today. Inside the task, the delete or rewrite of displacedRecord still runs before the insert of newRecord. Saving a record at its own slot still takes the swap path, since oldRecord is non-null there. An out-of-range position still throws from recordList.get before any state changes or anything is posted. A test should cover both cases and check the order of the DatabaseManager calls on the handler thread.

Take a list of A at 0 and B at 1. Saving C, an unknown identity, at position 1 puts C in slot 1 and removes B from the map. The queued task deletes B's row, then inserts C, and the new code queues the same task. Saving A', with A's identity, at position 1 gives B position 0 and A' slot 1. The queued task rewrites B, then writes A', which is also unchanged.

@@ -48,9 +48,10 @@
     }
 
     public void saveUserRecord(UserRecord newRecord) {
+        // Looked up once, before any change, so both branches see the cache as the caller found it.
+        UserRecord oldRecord = this.recordsByIdentity.get(newRecord.getIdentity());
         // A position of -1 means no slot was chosen, so the record is appended after the last one.
         if (newRecord.getPosition() == -1) {
-            UserRecord oldRecord = this.recordsByIdentity.get(newRecord.getIdentity());
             // A record whose identity is already cached is ignored in this branch: nothing changes
             // and nothing is written.
             if (oldRecord == null) {
@@ -75,7 +76,6 @@
                 });
             }
         } else {
-            UserRecord oldRecord = this.recordsByIdentity.get(newRecord.getIdentity());
             // The position must be a valid index (0 to size-1); otherwise get throws before any
             // state has changed.
             UserRecord displacedRecord = this.recordList.get(newRecord.getPosition());
@@ -86,32 +86,27 @@
                 // The new record is set last, so it keeps the slot when it is saved at its own.
                 this.recordList.set(oldRecord.getPosition(), displacedRecord);
                 this.recordList.set(newRecord.getPosition(), newRecord);
-                // 更新本地db保存
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both rows are rewritten because the displaced record's position changed
-                        // too.
-                        DatabaseManager.getInstance().insertOrReplaceUserRecord(displacedRecord);
-                        DatabaseManager.getInstance().insertOrReplaceUserRecord(newRecord);
-                    }
-                });
             } else {
                 // 删除旧的
                 this.recordsByIdentity.remove(displacedRecord.getIdentity());
                 // 添加新的
                 this.recordList.set(newRecord.getPosition(), newRecord);
-                // 更新本地db保存
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            }
+            // 更新本地db保存
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (oldRecord != null) {
+                        // The displaced record's position changed too, so its row is rewritten.
+                        DatabaseManager.getInstance().insertOrReplaceUserRecord(displacedRecord);
+                    } else {
                         // The occupant's row is deleted before the new record is inserted at the
                         // same slot.
                         DatabaseManager.getInstance().deleteUserRecord(displacedRecord.getIdentity());
-                        DatabaseManager.getInstance().insertOrReplaceUserRecord(newRecord);
                     }
-                });
-            }
+                    DatabaseManager.getInstance().insertOrReplaceUserRecord(newRecord);
+                }
+            });
             // Both branches finish by mapping the identity to the new object, which replaces any
             // stale entry for the old one.
             this.recordsByIdentity.put(newRecord.getIdentity(), newRecord);
